The stopped-queue test only counts failures and never checks which entries they belong to. A queue that failed one leftover entry twice and forgot the other would still pass. The test should confirm that the fourth and fifth entries each fail exactly once with the close reason.

The emitter already receives a label and uses it on success, where `done` collects strings such as `third=3`. On error it drops the label and stores only the throwable. By the time the assertions run, `failed` is a list of bare errors, and the closing check compares it with `reason` twice. That proves two failures happened with the right object, but not that they reached the two entries that never ran, which is what the comment above the check claims.

Suppose a faulty queue fails the fourth entry twice and never tells the fifth. Today `failed` holds `reason, reason`, the expected list is `reason, reason`, and the test passes while one caller would wait forever. The same happens if the third entry gets a failure on top of its success and the fifth gets nothing. With the label kept beside the error, the first case yields only `fourth` and the second yields `third` and `fourth`; neither matches the expected `fourth` and `fifth`. A correct queue still passes.

I could turn each failure into a string, as `done` does, but that would lose the check that the very same reason object is delivered. A pair keeps both facts. I compare the labels as a set because the failures may arrive from other threads, and this test has no need to fix their order. A set hides repeats, so the comparison of errors against exactly two reasons has to stay: a run giving `fourth`, `fifth`, `fifth` passes on labels but fails on the count.

The polling loop only looks at the size of `failed`, so it works unchanged with pairs. Both checks should read one snapshot of the list, so that a late failure cannot slip in between them or disturb the iteration. A duplicate that arrives after the snapshot still goes unnoticed, as it does today; catching that would need a wait for the worker to finish, which is a separate question.

@@ -109,14 +109,16 @@
     @Test
     fun queueRunsInOrderAndFailsWhatIsLeftWhenStopped() {
         val done = Collections.synchronizedList(ArrayList<String>())
-        val failed = Collections.synchronizedList(ArrayList<Throwable>())
+        // Each failure keeps the label of its entry, so the test can tell which entries failed and
+        // not only how many failures there were.
+        val failed = Collections.synchronizedList(ArrayList<Pair<String, Throwable>>())
         val blocking = CountDownLatch(1)
         // Each operation counts this down as it begins; reaching zero means the third operation is
         // running and holds the only pool thread, so the fourth and fifth cannot have started.
         val started = CountDownLatch(3)
         fun emitter(label: String) = object : QueueEntry.Emitter {
             override fun onSuccess(value: Any?) { done.add("$label=$value") }
-            override fun onError(error: Throwable) { failed.add(error) }
+            override fun onError(error: Throwable) { failed.add(label to error) }
         }
         fun op(label: String, wait: Boolean = false) = object : ConnectionOperation {
             override fun run(semaphore: VoicePlayer): Any? {
@@ -148,8 +150,12 @@
 
         assertEquals(listOf("first=1", "second=2", "third=3"), done.toList())
         // The third operation still finishes because it had already started; the two entries that
-        // never ran fail with the same reason object.
-        assertEquals(listOf<Throwable>(reason, reason), failed.toList())
+        // never ran fail with the same reason object. Their failures may arrive in either order, so
+        // the labels are compared as a set; comparing the errors as a list then rules out an entry
+        // that failed more than once.
+        val failures = failed.toList()
+        assertEquals(setOf("fourth", "fifth"), failures.map { it.first }.toSet())
+        assertEquals(listOf<Throwable>(reason, reason), failures.map { it.second })
         assertFalse(queue.running)
     }
 }
